Every edit of the position name field sends a position lookup to the server, so fast typing fires requests that the next keystroke makes useless. Picking a suggestion also counts as an edit, so it triggers another lookup and reopens the dropdown just after the user has chosen. Please look up positions only once typing has paused for about 300 ms, and not at all after a pick.

When `enterpriseID` is not 0, `afterTextChanged` unsubscribes the previous request and immediately subscribes to a new `GetPositionList` call on `Schedulers.io()`. Unsubscribing keeps a stale result away from the observer, but by then the earlier request has probably already gone out, so the server still does the work. The method also never asks where the edit came from. Choosing an entry from the dropdown replaces the field's text, which reaches this watcher like any keystroke, and the result of that lookup reopens the dropdown.

The existing `subscription` field already provides the cancellation that a typing pause needs, so I only have to postpone the moment of subscribing. `delaySubscription` with 300 milliseconds and `Schedulers.io()` does this, and it replaces `subscribeOn` because the delayed subscribe then runs on the IO scheduler anyway. If another edit arrives during the wait, `unsubscribe` cancels the timer and the request is never sent. A `Handler` with a posted runnable would also work, but it would add a second thing to cancel beside the subscription. This approach relies on `GetPositionList` returning an observable that does nothing until it is subscribed to. That is probably so, since the present code uses `subscribeOn` to move the work off the main thread, but it is worth checking.

For picks, I ask `positionNameAT.isPerformingCompletion`, which `AutoCompleteTextView` sets to true while it writes the chosen entry into the field. Comparing the text with the current suggestions would be less reliable, because a user can type a full name that is also the start of a longer one and still want suggestions. The check comes after `unsubscribe`, so a lookup still waiting from the last keystroke cannot reopen the dropdown after the pick. If the activity also sets the text itself in a click handler, that edit would still start a lookup, so this has to be checked.

Take `enterpriseID` 5 and a user who types "dri" with 100 ms between keys. Today this subscribes to three lookups, for "d", "dr" and "dri". With the pause, only "dri" is looked up, 300 ms after the last key. If the user then picks "Driver", today's code starts a lookup for "Driver", while the new code starts none. The cost is that suggestions appear at least 300 ms later than now, even after a single keystroke.

With `enterpriseID` 0 the method still does nothing, so an earlier request stays active, and that now includes one still waiting for its pause. The id and the trimmed text are still read at the time of the edit. The activity registers the watcher with `PositionNameWatcher(this)`, and that constructor call keeps working. A test should pin down that quick edits lead to one lookup with the last text, that a pick leads to none, and that a pick also cancels a waiting lookup.

@@ -1,6 +1,7 @@
 /*
- * Refreshes position suggestions after each edit of the position name field, but only once an
- * enterprise id is set in PageModel. Each new request cancels the one held in subscription and
+ * Refreshes position suggestions once typing in the position name field pauses, but only when an
+ * enterprise id is set in PageModel. Each such edit cancels the request held in subscription, and
+ * picking a suggestion from the dropdown starts no new one. A request waits for the pause, then
  * runs on an IO thread. On the main thread, its result replaces the activity's position name and
  * data lists and reopens the dropdown.
  */
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.GetPositionListResult
 import com.norvaria.by.andy.guojin.service.NetworkHelper
+import java.util.concurrent.TimeUnit
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -21,18 +23,32 @@
  */
 internal class PositionNameWatcher(private val activity: AddStationActivity) : TextWatcher {
     /**
-     * Holds the latest in-flight suggestion request so that the next edit can cancel it.
+     * How long the field must stay unedited before its text is looked up, in milliseconds.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * Holds the latest suggestion request, waiting or in flight, so that the next edit can
+     * cancel it.
      */
     private var subscription: Subscription? = null
 
     override fun afterTextChanged(s: Editable?) {
-        // With enterpriseID 0, no request is made and any earlier request keeps running.
+        // With enterpriseID 0, no request is made and any earlier request, waiting or in flight,
+        // stays active.
         if (AddStationActivity.PageModel.enterpriseID != 0) {
             subscription?.unsubscribe()
+            // A picked suggestion also arrives here as an edit. Looking it up would only reopen
+            // the dropdown that the pick has just closed.
+            if (activity.positionNameAT.isPerformingCompletion) {
+                return
+            }
             // The edited text is trimmed before sending, unlike in the enterprise name watcher.
             subscription = NetworkHelper.objectNetworkServer
                 .GetPositionList(AddStationActivity.PageModel.enterpriseID, s!!.toString().trim())
-                .subscribeOn(Schedulers.io())
+                // The request is sent from an IO thread after the pause, unless the next edit
+                // unsubscribes first.
+                .delaySubscription(typingPauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GetPositionListResult> {
                     override fun onNext(t: GetPositionListResult?) {
